The profile screen's reply handler has grown into one long block that is hard to follow and easy to break. The school host address is assembled by hand in five places. The three photo downloads are copies of each other that differ only in the view and the offset from the end of the list. The alarm setup sits in the middle of the parsing loop. I would like this tidied so each concern reads once and the loop body is short. The screen, the requests and the alarms must behave exactly as they do today.

The broadcast receiver created in onCreate does everything inline. For each item of the "result" array it may schedule an alarm. When the local store already held rows, it updates the store, reloads array_list, starts up to three image downloads, strips the three trailing path entries and sets the list adapter. After the loop it loads the health chart into the WebView. Apart from the chart load, every one of these steps is written out in full inside a try block that is nested four levels deep. Reading the loop to see what happens to a single item means scrolling past about forty lines of unrelated detail.

The clearest duplication is the host prefix. The string "https://" + s_code + "." + QuickstartPreferences.url_name is concatenated once for the profile request in onCreate, once for the chart page and three times for the image downloads. The spacing differs between copies, which shows they were pasted and patched separately. If the scheme or host layout ever changes, all five copies would have to change together. I want one private method that takes the path part and returns the full address. It reads s_code at call time, and s_code is assigned from SCODE before the SigninActivity is constructed, so the request URL comes out the same.

The image downloads are three near-identical if blocks. Each checks array_list.get(size - n) against "", looks up an ImageView by id and runs a DownloadImageTask on the thread pool executor. Only the view id and n change, with n being 3, 2 and 1 for imageView, imageView1 and imageView2. A small static array of the three view ids, paired with a loop over the last three list positions, expresses this directly. I considered writing a two-argument helper and calling it three times. That still repeats the size arithmetic three times, while the array keeps the pairing between position and view in one place and also gives the count of trailing entries to strip.

I am folding the downloads, the three trailing removals and the adapter setup into one private method, showProfileRows, that takes the receiver's Context. Those steps always run together, right after array_list is reloaded, and they only make sense as a unit. The receiver keeps the updateContact call and the reload inline. That way the decision about when the store is touched stays visible in the loop, next to the array_list.size() > 0 check that guards it.

The alarm block moves into its own method, taking the context, tstamp and the loop index i. The request code stays (int) System.currentTimeMillis() plus i. The extra stays "name" with "Happy Birthday". The flag stays FLAG_IMMUTABLE and the call stays set with RTC_WAKEUP. The explanatory comments travel with the code. The tstamp > System.currentTimeMillis() check stays in the loop, so the rule that only future times are scheduled is visible where the reply is read. The comment about optLong treating empty or non-numeric values as 0 also stays there.

Order has to be preserved carefully. Today the downloads for the three paths start in list order before any entry is removed, and only then are the last entries removed three times. In the loop, first is array_list.size() minus the number of view ids. All gets happen at first + k for k from 0 to 2 before any removal, and the removals then repeat remove(size - 1) once per view id. That gives the same list contents and the same order of task starts.

The string conversion needs a check. Today the path is appended to a String with +, which means a null entry would become "null" in the URL. In the helper I fetch the entry as an Object and pass String.valueOf(path) to the URL builder, which has the same semantics. The emptiness check stays path.equals(""), the same call as before. A null entry would still throw a NullPointerException at that check, as it does now.

A short list is another edge case. If getAllCotacts1 ever returned fewer than three entries, the current code throws IndexOutOfBoundsException at get(size - 3) on the first check. In the new loop, first is negative, so the very first get(first) throws the same exception at the same point, before any download starts. That is not a JSONException, so neither version catches it, and I am deliberately not changing that here.

For a concrete case, take a 10-entry list after the reload. Index 7 holds a photo path, index 8 is empty and index 9 holds another path. Today, imageView gets a download from the host prefix plus entry 7. imageView1 is left alone, and imageView2 gets a download for entry 9. The list then shows entries 0 to 6, seven rows. With the new lines, first is 10 - 3 = 7. k = 0 reads index 7 and starts imageView. k = 1 reads index 8, sees "" and skips imageView1. k = 2 reads index 9 and starts imageView2. Three removals then leave seven rows for the adapter, so the result is identical.

Now the alarms. Suppose a reply has two items, both with alaram 1700000000000, and the clock reads 1690000000000. Today each item passes the future check and gets a request code of the truncated current time plus 0 and plus 1, so two separate broadcasts are scheduled. With the new method the loop passes i unchanged, the same two codes result, and so do the same two alarms. An item with alaram 0, or with a value in the past, skips the call exactly as before.

The chart URL becomes schoolUrl("app_graph_health.php?regno=" + uname). The onCreate request becomes schoolUrl("app_get_profile.php"). With an SCODE of "north", both still start with "https://north." followed by whatever QuickstartPreferences.url_name holds and then the page name. That leaves the server-facing addresses and the posted rno parameter untouched.

Comments need to follow the code. The block comment about paths being relative to the school host, the 10-entry example with indices 7, 8 and 9, and the remark that an empty path leaves its view unchanged all move to showProfileRows. There they still describe what happens. The comment about removing the last entry three times becomes a description of dropping the trailing image paths, with the same 7-row example. The array_list field comment already describes the last three entries as image paths, so it stays accurate. I place the id array right under that field so the two read together.

Nothing outside this class changes. Navigation_menu and nextpage only start the activity with an Intent for profile.class, and the new members are all private. The receiver still never reads its Intent, so the replay from onResume keeps working.

A test for this, probably a Robolectric-style activity test with a stubbed DBHelper, should check several things. With ten stored entries, the list adapter receives the first seven. A view whose path is empty is left with its existing drawable. A reply item with a future alaram registers exactly one PendingIntent per such item with the "Happy Birthday" extra. Finally, the WebView's loaded URL and the SigninActivity URL match the prefix-plus-page form for a given SCODE.

@@ -55,6 +55,8 @@
      * the rest as display rows, and its size at start decides whether a reply updates the store.
      */
     private ArrayList array_list;
+    /** Views that receive, in order, the last three entries of array_list as image paths. */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.imageView, R.id.imageView1, R.id.imageView2};
     private ProgressDialog progressDialog;
     private Navigation_menu nmenu;
 
@@ -106,22 +108,7 @@
                                 // 1690000000000. An empty or non-numeric value counts as 0.
                                 long tstamp=json_data1.optLong("alaram");
                                 if(tstamp>System.currentTimeMillis()) {
-                                    // The request code comes from the current time so each
-                                    // PendingIntent differs and a new alarm does not replace an
-                                    // earlier one; the cast to int truncates the value, and i keeps
-                                    // alarms of one reply apart.
-                                    int reqCode = (int) System.currentTimeMillis() + i;
-                                    Intent myIntent = new Intent(getBaseContext(), AlarmReceiver.class);
-                                    // The receiver class gets the fixed text "Happy Birthday"
-                                    // under the extra "name". Android 12 and later require a
-                                    // mutability flag such as FLAG_IMMUTABLE on a PendingIntent.
-                                    myIntent.putExtra("name", "Happy Birthday");
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode,
-                                            myIntent, PendingIntent.FLAG_IMMUTABLE);
-                                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                    // RTC_WAKEUP fires at the wall-clock time tstamp and wakes the
-                                    // device if it is asleep.
-                                    alarmManager.set(AlarmManager.RTC_WAKEUP,tstamp, pendingIntent );
+                                    scheduleAlarm(context, tstamp, i);
                                 }
 
                                 // The store is updated only when it already held rows for this
@@ -146,29 +133,7 @@
                                     // Reloaded so the list and image paths reflect the values just
                                     // written.
                                     array_list = mydb.getAllCotacts1(uname,s_code);
-                                    // Paths are relative to the school host. For a 10-entry list,
-                                    // indices 7, 8 and 9 go to imageView, imageView1 and
-                                    // imageView2, and an empty path leaves its view unchanged.
-                                    if (!array_list.get(array_list.size() - 3).equals("")) {
-                                        new DownloadImageTask((ImageView) findViewById(R.id.imageView))
-                                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://" + s_code + "." + QuickstartPreferences.url_name + array_list.get(array_list.size() - 3));
-                                    }
-                                    if (!array_list.get(array_list.size() - 2).equals("")) {
-                                        new DownloadImageTask((ImageView) findViewById(R.id.imageView1))
-                                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://"+s_code+"." + QuickstartPreferences.url_name + array_list.get(array_list.size() - 2));
-                                    }
-
-                                    if (!array_list.get(array_list.size() - 1).equals("")) {
-                                        new DownloadImageTask((ImageView) findViewById(R.id.imageView2))
-                                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://"+ s_code + "." + QuickstartPreferences.url_name + array_list.get(array_list.size() - 1));
-                                    }
-                                    // Removing the last entry three times drops the image paths,
-                                    // so a 10-entry list shows 7 rows.
-                                    array_list.remove(array_list.size() - 1);
-                                    array_list.remove(array_list.size() - 1);
-                                    array_list.remove(array_list.size() - 1);
-                                    ListView lv = findViewById(R.id.pro_list);
-                                    lv.setAdapter(new ArrayAdapter(context, R.layout.list_layout_1, array_list));
+                                    showProfileRows(context);
                                 }
                             }
                         }
@@ -180,7 +145,7 @@
                         // Reached for every reply other than "Nonet", "Error" and "NO", whether or
                         // not parsing succeeded; the chart page gets uname as regno. JavaScript is
                         // enabled before loading so the page's scripts can run.
-                        String myURL = "https://"+s_code+"."+QuickstartPreferences.url_name+"app_graph_health.php?regno="+uname;
+                        String myURL = schoolUrl("app_graph_health.php?regno="+uname);
                         WebView mWebView = findViewById(R.id.hchart);
                         mWebView.getSettings().setJavaScriptEnabled(true);
                         mWebView.loadUrl(myURL);
@@ -208,7 +173,7 @@
                     URLEncoder.encode(uname, "UTF-8");
         } catch (Exception e) {
         }
-        mysign = new SigninActivity(this,1,"https://"+s_code+"."+QuickstartPreferences.url_name+"app_get_profile.php",data);
+        mysign = new SigninActivity(this,1,schoolUrl("app_get_profile.php"),data);
         mysign.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uname, s_code);
         // Progress Dialog
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
@@ -216,6 +181,49 @@
         progressDialog.setMessage("Please Wait while Authenticating ...");
         progressDialog.show();
     }
+    /** Builds an address on this school's host, for example schoolUrl("app_get_profile.php"). */
+    private String schoolUrl(String path) {
+        return "https://" + s_code + "." + QuickstartPreferences.url_name + path;
+    }
+
+    private void scheduleAlarm(Context context, long tstamp, int offset) {
+        // The request code comes from the current time so each PendingIntent differs and a new
+        // alarm does not replace an earlier one; the cast to int truncates the value, and offset
+        // keeps alarms of one reply apart.
+        int reqCode = (int) System.currentTimeMillis() + offset;
+        Intent myIntent = new Intent(getBaseContext(), AlarmReceiver.class);
+        // The receiver class gets the fixed text "Happy Birthday" under the extra "name".
+        // Android 12 and later require a mutability flag such as FLAG_IMMUTABLE on a PendingIntent.
+        myIntent.putExtra("name", "Happy Birthday");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode,
+                myIntent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at the wall-clock time tstamp and wakes the device if it is asleep.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,tstamp, pendingIntent );
+    }
+
+    /**
+     * Starts a download for each non-empty image path among the last three entries of array_list,
+     * then drops those entries and lists the remaining rows. Paths are relative to the school
+     * host. For a 10-entry list, indices 7, 8 and 9 go to imageView, imageView1 and imageView2,
+     * an empty path leaves its view unchanged, and 7 rows are shown.
+     */
+    private void showProfileRows(Context context) {
+        int first = array_list.size() - IMAGE_VIEW_IDS.length;
+        for (int k = 0; k < IMAGE_VIEW_IDS.length; k++) {
+            Object path = array_list.get(first + k);
+            if (!path.equals("")) {
+                new DownloadImageTask((ImageView) findViewById(IMAGE_VIEW_IDS[k]))
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, schoolUrl(String.valueOf(path)));
+            }
+        }
+        for (int k = 0; k < IMAGE_VIEW_IDS.length; k++) {
+            array_list.remove(array_list.size() - 1);
+        }
+        ListView lv = findViewById(R.id.pro_list);
+        lv.setAdapter(new ArrayAdapter(context, R.layout.list_layout_1, array_list));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
